When a `UiOrderResult` cannot be rebuilt from its `Parcel`, the exception never says which field was being read or how far into the parcel it was. A read that goes out of step without throwing leaves no trace at all.

Make such failures diagnosable from logcat. A failed read should name the field, or the individual diet, with its position in the parcel. With debug logging turned on for the class, it should be possible to compare how much was written with how much was read. Personal or payment values must stay out of these messages. The parcel format and the exceptions callers receive must stay the same.

`UiOrderResult` is rebuilt by a private constructor that reads the `Parcel` strictly in sequence. Nothing in the data identifies a field, so any disagreement between the two sides shows up only as a wrong value or as an exception somewhere later. The navigation events of several order flows carry this object, so a failure here probably appears at the moment the user should be seeing a confirmation, where a clear log matters most.

The exceptions themselves say little today. `parcel.readString()!!` is used for `wireData`, `cashData`, `email`, `phone` and the names, and each of these throws the same bare null pointer exception. The enum reads are slightly better, because `valueOf` names the enum type and the rejected text, but they still give no position. A stack trace may offer a line number inside one very long constructor call, which is a weak clue and depends on line information surviving the release build.

The position matters because the field that throws is often not the field that is wrong. Plain `readLong`, `readInt` and nullable `readString` calls usually return something even after the sequence has shifted. The first visible failure can therefore come several fields after the real mistake, and the offset helps me work backwards from there.

I want one small helper, `readField`, that remembers `dataPosition()` before a read, runs the read and logs if a `RuntimeException` comes out. It then rethrows the same exception instance. Wrapping the failure in a new exception with a better message would also work, but it would change the type that reaches whoever unparcels the object, and a diagnostic should not alter that.

Only reads that can reasonably throw on a mismatch go through the helper: the required strings, the enums, the `BigDecimal` values and each diet. Wrapping every `readInt` would add noise to the constructor without ever producing a message in the usual case. The constructor comment has to explain this choice, and it also has to stop talking about the `!!` calls, since that assertion now sits inside `readRequiredString`.

The optional enums need a little care. For `environmentEnum` and `paymentOperator` the presence flag and the name belong together, so both reads go inside one `readField` block. The logged position is then where the flag starts, which is the start of the field as the writer sees it. A flag of 0 still gives null and reads no name.

Diets deserve more than one shared label. The constructor takes a count and then lets `OrderDiet.CREATOR` consume its part of the same parcel, so a fault in the third diet should be reported as `diets[2]` and not just as the list. The index from `repeat` is enough for that. I do not look inside `OrderDiet`, so the message points to the start of the failing diet and not to a field within it.

Here is a concrete failure. Take a parcel that starts at position 0 with `orderId` 42, any `companyOrderId`, empty `wireData` and `cashData`, a null `onlineUrl` and the payment type name `OLD`, which I assume is not a constant. The two longs take 16 bytes, each empty string takes 8 in the usual string encoding, and the null string takes 4, so the payment type starts at 36. Today the only result is an `IllegalArgumentException` about an unknown constant. With the helper, logcat first gets `Cannot read paymentType at position 36 of N: IllegalArgumentException`, where N is the parcel's data size, and then the same exception continues.

I deliberately log the exception's class name and do not pass the exception to `Log.e`. The message from `valueOf` quotes the text it was given, and after a shift that text could be an email address or a phone number. The exception still carries its own message and stack trace to the caller, so nothing is lost to whoever handles it.

Exceptions cover only half of the problem, because a shift can also end quietly with wrong values. For that I want the two sides to be comparable. `writeToParcel` notes its starting position and reports the bytes it wrote, and `createFromParcel` does the same for the bytes it consumed. For a healthy order 42 with two diets that could be `Wrote order 42: 640 bytes, 2 diets` followed by `Read order 42: 640 bytes, 2 diets`, the 640 being only illustrative. If the reader stopped before `password`, the second number would be smaller, although nothing threw.

Checking for leftover data inside `createFromParcel` looks tempting, but it would be wrong. This object is usually one item in a larger parcel, so data remaining after it is normal. Comparing the difference between two positions works wherever the object starts, which is why both sides measure from their own `start` and do not use `dataSize()`.

The size lines are useful only while someone is investigating, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on for the tag `UiOrderResult` with a system property, without a new build. The failure line is at error level and always written, because it appears only when the read is already failing. Apart from the field name, it contains two numbers and a class name.

I keep the helpers as ordinary functions and not inline ones. They run while the arguments of the `this(...)` call are being evaluated, and inlining a `try` block into that spot is something I would rather not depend on. The cost is a few small lambda calls per object, which is negligible next to serializing a `BigDecimal`. They are private to the companion object, so the class gains no public members.

A test needs a real `Parcel`, so it has to run on a device or in an environment that simulates one. It should write a result with two diets, rewind, read it back and check that the objects match and that the bytes consumed equal the bytes written. A second case should build a parcel by hand with an unknown payment type and assert that an `IllegalArgumentException` still arrives and that the log names `paymentType`. A third should do the same for a null `wireData` and check that the null pointer exception is unchanged. It is also worth asserting that no log line contains the rejected text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 import pl.teldator.autopay.sdk.model.enums.APEnvironmentEnum
 import pl.garrofen.feature.ordersummary.network.model.OnlinePaymentOperator
@@ -47,28 +48,34 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field on one side shifts every later read. The !! calls hold because
-     * writeToParcel writes only non-null strings for these non-null properties.
+     * reordering a field on one side shifts every later read. Reads that can throw on such a
+     * mismatch go through readField or readRequiredString, which log the field they failed on.
+     * The plain Long, Int and nullable String reads usually return a wrong value instead of
+     * throwing, so the logged field can lie some way after the one that caused the shift.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        PaymentType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else APEnvironmentEnum.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else OnlinePaymentOperator.valueOf(parcel.readString()!!),
+        parcel.readRequiredString("wireData"),
+        parcel.readRequiredString("cashData"),
+        parcel.readString(),
+        parcel.readField("paymentType") { PaymentType.valueOf(readString()!!) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readField("environmentEnum") {
+            if (readInt() == 0) null else APEnvironmentEnum.valueOf(readString()!!)
+        },
+        parcel.readField("price") { readSerializable() as BigDecimal? },
+        parcel.readRequiredString("email"),
+        parcel.readRequiredString("phone"),
+        parcel.readField("paymentOperator") {
+            if (readInt() == 0) null else OnlinePaymentOperator.valueOf(readString()!!)
+        },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        OnlinePaymentOption.valueOf(parcel.readString()!!),
+        parcel.readField("paymentOption") { OnlinePaymentOption.valueOf(readString()!!) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
@@ -77,19 +84,24 @@
             // The count written by writeToParcel decides how many diets follow, and a count of 0
             // leaves the list empty. Each OrderDiet reads from the current Parcel position, so it
             // must consume exactly what its own writeToParcel wrote.
-            repeat(parcel.readInt()) {
-                add(OrderDiet.CREATOR.createFromParcel(parcel))
+            repeat(parcel.readInt()) { index ->
+                add(
+                    parcel.readField("diets[$index]") {
+                        OrderDiet.CREATOR.createFromParcel(this)
+                    }
+                )
             }
         },
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("promoCode"),
+        parcel.readField("deliveryCost") { readSerializable() as BigDecimal },
+        parcel.readRequiredString("firstName"),
+        parcel.readRequiredString("lastName"),
         parcel.readInt() != 0,
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(orderId)
         parcel.writeLong(companyOrderId)
         parcel.writeString(wireData)
@@ -140,6 +152,9 @@
         parcel.writeString(lastName)
         parcel.writeInt(if (createUser) 1 else 0)
         parcel.writeString(password)
+        // createFromParcel logs the same figures, and a different byte count there means that the
+        // two sides no longer agree on the fields.
+        logTransfer("Wrote", parcel.dataPosition() - start, this)
     }
 
     /**
@@ -150,9 +165,56 @@
     }
 
     companion object {
+        private const val TAG = "UiOrderResult"
+
+        /**
+         * Runs one read that can throw. On failure it logs the field and the position where the
+         * field starts, then lets the same exception continue to the caller.
+         */
+        private fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // Only the exception type is logged: valueOf quotes the text it rejects, and after
+                // a shift that text can be any other field, such as the email.
+                Log.e(
+                    TAG,
+                    "Cannot read $field at position $start of ${dataSize()}: " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null, so a null here means that the
+         * parcel does not match the expected field order.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readField(field) { readString()!! }
+
+        /**
+         * Logs the size of one transfer. It is silent unless debug logging is enabled for TAG.
+         */
+        private fun logTransfer(action: String, bytes: Int, result: UiOrderResult) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action order ${result.orderId}: $bytes bytes, ${result.diets.size} diets"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiOrderResult> {
-            override fun createFromParcel(source: Parcel) = UiOrderResult(source)
+            override fun createFromParcel(source: Parcel): UiOrderResult {
+                val start = source.dataPosition()
+                val result = UiOrderResult(source)
+                logTransfer("Read", source.dataPosition() - start, result)
+                return result
+            }
+
             override fun newArray(size: Int): Array<UiOrderResult?> {
                 return arrayOfNulls(size)
             }
